The indicator-mode part of the hour-chip test only taps a chip that was bound before indicator mode was switched on. If rebinding in indicator mode installs click handling that checks hours, the test still passes. A read-only grid's freshly bound chips should be shown to ignore taps.

The test ends by turning on `setIndicator(true)` and tapping `chip7`, which still points at the item view captured right after the first layout. Only after that does it call `notifyDataSetChanged` and lay out the grid again. It then asserts just one thing: that position 0's view `isSelected()`. So the "a tap checks nothing" claim is checked only against a view bound while the adapter was not in indicator mode.

If the adapter reads the indicator flag when the click fires, the early tap is enough. If it decides at bind time whether a tap may toggle, it is not. The rebinding the test already forces is exactly where indicator mode takes effect, and nothing is tapped afterwards. A bind path that wired an active toggle into indicator chips would slip through.

The fix is to keep the existing rebind and selected-state assertion, then tap the freshly bound views. I look up positions 0, 1 and 2 after the second `layout(grid)` and expect `getCheckedHours()` to stay empty. I do not reuse `chip7` or `chip9` for this. After `notifyDataSetChanged` without stable ids, the holders are invalidated and may be recycled into other positions, so those references no longer say which chip is which. Position 0's view is held in a local so the selected check and the tap use the same rebound view. Tapping all three covers both the specially drawn first chip and the ordinary ones. I add no check on whether positions 1 and 2 are drawn selected, because the test does not yet establish how indicator mode renders them.

For example, with indicator mode on and the adapter wiring a toggle at bind time, tapping the rebound position 0 and then position 2 would give [7, 9]. Today the test passes anyway, because no rebound chip is tapped. With the new taps it expects an empty list, so that case fails. The header comment describes the indicator behaviour the test pins down, so it also gains the rebound-tap clause.

@@ -2,7 +2,8 @@
  * Binds three hour chips into a four-column grid laid out as in the clinic editor, and clicks
  * their item views. While disabled, a tap checks nothing; while enabled, taps toggle hours on and
  * off, and resetItemsState clears them. With setIndicator(true), a tap checks nothing, yet the
- * first chip is drawn selected after rebinding.
+ * first chip is drawn selected after rebinding, and taps on the rebound chips check nothing
+ * either.
  */
 package com.valrizo.core.feature.time;
 
@@ -64,9 +65,16 @@
         assertEquals(Collections.emptyList(), adapter.getCheckedHours());
         adapter.notifyDataSetChanged();
         layout(grid);
+        View reboundChip7 = grid.findViewHolderForAdapterPosition(0).itemView;
         // In indicator mode, position 0 shows as selected after rebinding even though no hour is
         // checked.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(reboundChip7.isSelected());
+        // The chips are bound afresh here, so the earlier tap on chip7 says nothing about the
+        // click handling installed at this bind; tap every rebound chip and expect nothing checked.
+        reboundChip7.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Collections.emptyList(), adapter.getCheckedHours());
     }
 
     /**
